Venue names and brand data do not follow a change of device language while the app is running. Once venue names have loaded, getVenueName keeps returning them in the first language, or in whichever language was loaded last. A brand list that is still being fetched when the language changes can be saved as the new language's list.

Venue lookups should always answer in the current language, and a fetched brand list should be saved for the language in which it was requested. Saved preference keys, bundled assets and the Spanish, French, English order must stay as they are.

The root of the problem is venueInfoMap. It is a single map from venue id to a name and a theme-park flag, and nothing in it records which language the names came from. Its own comment says that nothing clears it, so entries from the first load stay as long as the object lives. The names, however, come from a JSON file that is chosen by locale, so the map holds localized text without knowing its locale.

getVenueName shows the consequence. It calls containsKey first and returns the stored name on a hit, so the language is considered only on a miss. Suppose venue "v1" is called "Water Park" in the English file and "Parque Acuático" in the Spanish one. Under English the first call misses, loads the file and returns "Water Park". If the device then switches to Spanish and the process survives, the next call for "v1" hits the old entry and returns "Water Park" again.

The result also depends on the order of calls. If a lookup with a null or unlisted id happens after the switch, it misses, and getMultiVenueInfo loads the Spanish list and overwrites the entry for "v1". From then on "v1" gives "Parque Acuático", even after the user returns to English. An unrelated lookup can therefore change what another venue is called, which is harder to diagnose than a name that is merely stale.

The brand list has a related fault. getBrandInfoList calls getBrandInfoListKey() to read the cache, again to check expiry, and a third time inside onData when the response is stored. The third call happens after the network fetch. If the request starts in English and the locale becomes Spanish before the response arrives, the response is written under KEY_ES_BRAND_INFO. The URL is computed when the request starts, so the body is probably still the English one, and Spanish users would then get it until that entry expires. CACHE_TIMELIMIT sets that to 60 minutes.

Both faults have the same cause: the language is an implicit global that is read again at each point of use. The same three-way when also appears four times, once for the preference key and three times for the venue asset. I want the language to be a value that is resolved once per operation and then passed along. A small private enum, ContentLanguage, suits this, because each language has exactly two attributes here: its venue asset path and its brand cache key.

getContentLanguage() then holds the only copy of the selection rule. It tests isSpanish(), then isFrench(), and otherwise gives ENGLISH, which is the order that all four copies use today. The enum constants refer to the existing asset and key constants, so no path or preference key changes and brand lists that are already saved on devices remain readable.

For the venue data I considered keeping one map and clearing it whenever the language differs from the last one seen. That needs a second mutable field that must stay in step with the map, and it reloads the JSON each time a user switches back and forth. It also lets one lookup empty the map while another is between containsKey and the read that follows it with !!, which would turn a stale name into a crash. One map per language avoids all of this, at the cost of at most three small maps in memory.

I build those maps when the object is initialized instead of on first access. With creation on demand, two threads could each create a map for the same language, one would replace the other, and a caller could fill one map and then read from the discarded one. With all three created up front, venueInfoByLanguage is a read-only Map whose values never get replaced, and getValue always finds an entry because every enum constant has one. The inner maps are plain HashMap instances, as the single map is now, so I make no stronger claim about concurrent writes.

In getVenueName and isThemePark I take the language first and select its map into a local variable that is still called venueInfoMap. The lookup code below can then stay as it is. On a miss, the same language value goes to getMultiVenueInfo, which uses it both to choose the file and to choose the map to fill. If the function resolved the language again, a locale change between the two steps could fill one map while the caller reads the other and returns an empty string.

With this in place, the "v1" example gives "Water Park" under English as before. After the switch to Spanish, the Spanish map is empty, so the call misses, loads the Spanish file and returns "Parque Acuático". Back in English the English map still holds its entry, so the answer is "Water Park" without another load. A null id still ends at the empty string, because it never becomes a key, and the load it triggers now affects only the current language's map.

Two small costs follow. The first lookup after a switch to a language whose names have not been loaded yet reads a JSON asset again, which is unavoidable if the name is to be correct. Every hit now also evaluates the locale rule, which it did not do before. That rule already runs on every miss, so it introduces no new dependency, and for a lookup of this kind the extra work should be negligible. The theme-park flag becomes per-language as well, which only matters if the bundled files disagree about a venue.

The two getCardInfoList functions have no stale state, since they choose the file on each call. I still move them to getContentLanguage(), because leaving their own when blocks would keep separate copies of the rule that could drift from the one used for venue names. The lazy delegate goes away too. The value is needed immediately in the fetch call, so computing it directly gives the same path. Their signatures stay the same, and HomeItemsLiveData can keep calling getCardInfoList(app) as it does today.

In getBrandInfoList I read the key once into brandInfoKey, and the callback captures it. For the request that starts in English and finishes in Spanish, the response is now stored under KEY_EN_BRAND_INFO, and the Spanish key is left alone. That caller still receives the English list it asked for. I do not try to cancel or redirect the request, because the next call under Spanish uses the Spanish key by itself.

One limit remains. BaseApplication passes the result of getVenueName to setSelectedVenueName, so a name that is already stored there probably stays as it is until that code runs again. Refreshing it is a matter for that class. A test here should set the default locale to English, look up a venue, switch to Spanish, look up the same venue, then switch back, and check all three names. It should also look up an unlisted id between switches and confirm that no other language's names change. For the brand list, a test should change the locale before the fetch callback runs and check which preference key holds the response.

@@ -39,11 +39,12 @@
      */
     private const val KEY_TIMESTAMP = "timestamp"
     /**
-     * Maps a venue id to its name and theme-park flag. Only getMultiVenueInfo writes it and
-     * nothing in this object clears it, so entries from the first load stay as long as the object
-     * lives.
-     */
-    private val venueInfoMap: MutableMap<String, Pair<String, Boolean>> = HashMap()
+     * Holds one map per content language, each from a venue id to its name and theme-park flag, so
+     * a name loaded for one language is never returned for another. Only getMultiVenueInfo adds
+     * entries and nothing in this object clears them, so they stay as long as the object lives.
+     */
+    private val venueInfoByLanguage: Map<ContentLanguage, MutableMap<String, Pair<String, Boolean>>> =
+        ContentLanguage.values().associate { it to HashMap<String, Pair<String, Boolean>>() }
 
     // Cache time limit 60 minutes
     private const val CACHE_TIMELIMIT = 60
@@ -67,14 +68,25 @@
     private const val PLACE_JSON = "multivenue/places.json"
 
     /**
+     * The languages that have their own content, each with the asset path of its venue card list
+     * and the SharedPreferences key of its cached brand list.
+     */
+    private enum class ContentLanguage(val multiVenueJson: String, val brandInfoKey: String) {
+        ENGLISH(EN_MULTIVENUE_JSON, KEY_EN_BRAND_INFO),
+        SPANISH(ES_MULTIVENUE_JSON, KEY_ES_BRAND_INFO),
+        FRENCH(FR_MULTIVENUE_JSON, KEY_FR_BRAND_INFO)
+    }
+
+    /**
      * Spanish is tested before French. Any other locale, or French while French is disabled, falls
-     * back to the English key.
-     */
-    private fun getBrandInfoListKey(): String {
+     * back to English. The locale can change at any time, so an operation that needs the language
+     * more than once should call this once and keep the result.
+     */
+    private fun getContentLanguage(): ContentLanguage {
         return when {
-            isSpanish() -> KEY_ES_BRAND_INFO
-            isFrench() -> KEY_FR_BRAND_INFO
-            else -> KEY_EN_BRAND_INFO
+            isSpanish() -> ContentLanguage.SPANISH
+            isFrench() -> ContentLanguage.FRENCH
+            else -> ContentLanguage.ENGLISH
         }
     }
 
@@ -84,12 +96,14 @@
      * empty string.
      */
     fun getVenueName(application: Application, venueId: String?): String {
+        val language = getContentLanguage()
+        val venueInfoMap = venueInfoByLanguage.getValue(language)
         if (venueInfoMap.containsKey(venueId)) {
             // The !! calls hold because the map only ever receives entries with a non-null name.
             return venueInfoMap[venueId]!!.first!!
         } else {
             // The returned list is ignored here; the call is made only to fill venueInfoMap.
-            getMultiVenueInfo(application)
+            getMultiVenueInfo(application, language)
         }
         return venueInfoMap[venueId]?.first ?: ""
     }
@@ -99,10 +113,12 @@
      * null still yields its flag. An id found in neither gives false.
      */
     fun isThemePark(application: Application, venueId: String): Boolean {
+        val language = getContentLanguage()
+        val venueInfoMap = venueInfoByLanguage.getValue(language)
         if (venueInfoMap.containsKey(venueId)) {
             return venueInfoMap[venueId]!!.second
         } else {
-            val multiVenueInfoList = getMultiVenueInfo(application)
+            val multiVenueInfoList = getMultiVenueInfo(application, language)
             multiVenueInfoList?.let {
                 for (info in it) {
                     if (venueId == info.venueId) {
@@ -115,15 +131,7 @@
     }
 
     fun getCardInfoList(application: Application, dataCallback: DataCallback<List<CardInfo>>) {
-        // Evaluated once, at its first use in the fetch call below, using the same locale rule as
-        // the other loaders.
-        val jsonFile by lazy {
-            when {
-                isSpanish() -> ES_MULTIVENUE_JSON
-                isFrench() -> FR_MULTIVENUE_JSON
-                else -> EN_MULTIVENUE_JSON
-            }
-        }
+        val jsonFile = getContentLanguage().multiVenueJson
         // This is a synchronous read. When the helper returns null, the callback receives neither
         // onData nor onError.
         val multiVenueList: List<CardInfo>? = JsonUtil.fetchObjectListFromJsonFile(
@@ -142,13 +150,7 @@
      * Gson TypeToken and delegates to the async helper.
      */
     suspend fun getCardInfoList(application: Application): List<CardInfo>? {
-        val jsonFile by lazy {
-            when {
-                isSpanish() -> ES_MULTIVENUE_JSON
-                isFrench() -> FR_MULTIVENUE_JSON
-                else -> EN_MULTIVENUE_JSON
-            }
-        }
+        val jsonFile = getContentLanguage().multiVenueJson
         val type = Types.newParameterizedType(List::class.java, CardInfo::class.java)
         return JsonUtil.fetchObjectListFromJsonFileAsync(application, jsonFile, type)
     }
@@ -168,18 +170,16 @@
     }
 
     /**
-     * Loads the locale's venue list and copies each entry that has both an id and a name into
-     * venueInfoMap. A later entry with the same id overwrites an earlier one. The full list,
-     * including skipped entries, is returned.
-     */
-    private fun getMultiVenueInfo(application: Application): List<CardInfo>? {
-        val jsonFile by lazy {
-            when {
-                isSpanish() -> ES_MULTIVENUE_JSON
-                isFrench() -> FR_MULTIVENUE_JSON
-                else -> EN_MULTIVENUE_JSON
-            }
-        }
+     * Loads the given language's venue list and copies each entry that has both an id and a name
+     * into that language's map. A later entry with the same id overwrites an earlier one. The full
+     * list, including skipped entries, is returned.
+     */
+    private fun getMultiVenueInfo(
+        application: Application,
+        language: ContentLanguage
+    ): List<CardInfo>? {
+        val jsonFile = language.multiVenueJson
+        val venueInfoMap = venueInfoByLanguage.getValue(language)
         val multiVenueList: List<CardInfo>? = JsonUtil.fetchObjectListFromJsonFile(
             application,
             jsonFile,
@@ -209,10 +209,13 @@
         val context = application
         val sharedPreferences = getSharedPreferences(context)
 
+        // Read once, so the response is stored for the language it was requested in, even if the
+        // locale changes while the fetch is running.
+        val brandInfoKey = getContentLanguage().brandInfoKey
         val cachedBrandInfoListResponse =
-            sharedPreferences.getString(getBrandInfoListKey(), null)
-
-        if (isCacheExpired(context, getBrandInfoListKey()) || cachedBrandInfoListResponse == null) {
+            sharedPreferences.getString(brandInfoKey, null)
+
+        if (isCacheExpired(context, brandInfoKey) || cachedBrandInfoListResponse == null) {
             JsonUtil.fetchJsonResponseFromUrl(
                 getBrandInfoUrl(context),
                 object : DataCallback<String> {
@@ -222,7 +225,7 @@
                             // hour parses exactly what was received here.
                             cacheResponse(
                                 application,
-                                getBrandInfoListKey(), data
+                                brandInfoKey, data
                             )
                         }
                         val gson = GsonBuilder().create()
